The credits show a "跳过" label, but skipping only ever moves on to the next line. To get past a long sequence the player has to skip every line in turn. There should be a way to end the whole sequence at once, leaving the game in the same state as when the last line finishes. The existing line-by-line skip should keep working exactly as it does now.

Today `skipLine` covers the screen (alpha 255), cancels any fade-out and calls `advanceLine`. That moves to the next line and fades it in. The sequence only ends when `lineIndex` reaches `totalLines` with no fade-in running. At that point `introDone` is cleared, flag 8192 is set and flag 8 is cleared, either in `advanceLine` or at the top of `render`. Nothing ends the sequence early. The game pauses the world while `introDone` is true, so a player who wants out of a ten-line sequence has to press skip ten times and sit through ten fade-ins. The public static `skipRequested` already exists but nothing in this class reads it.

I want `skipLine` to check `skipRequested` first. When the flag is set, it clears the flag and ends the whole sequence through a new public method that does the same ending as the last line. I prefer this to changing what `skipLine` does by default. Game already calls `skipLine`, and the play test walks the lines one at a time through `lines[lineIndex]`, so the one-line skip must stay as it is. Making `skipRequested` the switch lets the caller choose per press, without a new parameter on a method that is already in use.

The new method does the ending work directly instead of walking `advanceLine` forward. It frees the current image through `ImageHolder.free`, sets `lineIndex` to `totalLines` and clears both fades. It then clears `introDone`, sets flag 8192 and clears flag 8, just as the normal end does. Freeing the image matters here: the normal end path in `advanceLine` only nulls `image`, but a skip can land in the middle of any line, while a CG is still held. If `render` runs one more frame, it sees `lineIndex >= totalLines` with `fadingIn` false and repeats the same ending, which does no harm. The method returns at once when `introDone` is false. Without that check a stray call would set 8192 on an actor that is not running. `skipRequested` is still cleared in that case, so a stale request cannot cut short the next sequence when `enter` starts it.

Take a sequence of five lines at `lineIndex` 1. With `skipRequested` false, the new code behaves as today: alpha becomes 255, `lineIndex` becomes 2 and line 2 fades in. With `skipRequested` true, the current code does the same thing, but the new code sets `lineIndex` to 5, makes `introDone` false and frees the image. The flag is back to false afterwards. The comment in `enter` says only `advanceLine` or `render` clears `introDone`, so it has to name the new method too.

A test should set `skipRequested` after `introDone` turns true and call `skipLine`. It should then check that `introDone` is false, that `lineIndex` equals the line count and that `skipRequested` has been reset. A second test should confirm that without the flag one call still moves exactly one line.

@@ -194,7 +194,8 @@
 
     public final void enter(final Actor instance) {
         ScrollCredits.instance = (ScrollCredits)instance;
-        // Starts the sequence only once until advanceLine or render clears introDone at the end.
+        // Starts the sequence only once until advanceLine, render or skipAll clears introDone at
+        // the end.
         if (!ScrollCredits.introDone) {
             ScrollCredits.introDone = true;
             lineCount = 0;
@@ -258,15 +259,44 @@
     }
 
     /**
-     * Jumps straight to the next line with the screen covered, then fades it in.
+     * Jumps straight to the next line with the screen covered, then fades it in. When
+     * skipRequested is set it is cleared and the whole sequence ends instead.
      */
     public final void skipLine() {
+        if (ScrollCredits.skipRequested) {
+            ScrollCredits.skipRequested = false;
+            skipAll();
+            return;
+        }
         if (lineIndex < totalLines) {
             alpha = 255;
             fadingOut = false;
             fadingIn = true;
             advanceLine();
         }
+    }
+
+    /**
+     * Ends the whole sequence at once, as finishing the last line would (8192 set, 8 cleared).
+     * The current image is freed first. Does nothing when the sequence is not running.
+     */
+    public final void skipAll() {
+        if (!ScrollCredits.introDone) {
+            return;
+        }
+        if (image != null) {
+            ImageHolder.free(image);
+            image = null;
+        }
+        lineIndex = totalLines;
+        scrollY = 0;
+        alpha = 255;
+        fadingIn = false;
+        fadingOut = false;
+        finished = false;
+        ScrollCredits.introDone = false;
+        setFlag(8192);
+        clearFlag(8);
     }
 
     static {
